Reading a lyric file's text copies the same bytes several times through growing buffers before decoding, which is wasted work and garbage wherever lyrics are loaded for display. Make readFile read with as little copying as possible, while returning the same text and the same empty string on failure.

readFile pulls the file through a 4 KB array, writes each chunk into a ByteArrayOutputStream created with no size hint, then calls toByteArray and decodes that. Every byte is therefore copied from the chunk into the stream, copied again whenever the stream outgrows its storage, and copied once more by toByteArray, all before the String is built. Lyric text is loaded through this method, probably while a pane is being shown, so this cost likely lands where the user can feel it.

The size is available as soon as the file is open, so I read straight into one array sized from inputStream.available() and decode the filled part of it in place. Giving the ByteArrayOutputStream an initial size would be a smaller step, but the chunk copy would remain, and so would the toByteArray copy unless the decoding changed too. Keeping decoded text in memory would only help repeat reads and would raise the question of when it goes stale, so I leave that alone.

For a 10000-byte file the present loop reads 4096, 4096 and 1808 bytes, then makes a fourth call to meet the end, and toByteArray allocates another 10000 bytes. With the new lines the buffer is 10001 bytes; normally one read takes all 10000 and a second, asking for the one spare byte, meets the end. A 1000-byte file gets a 4096-byte buffer, the same size as today's chunk, and no second array.

available() is only an estimate, so the loop still runs until read reports the end, and short reads simply advance total. The buffer must never be full when read is called, because a zero-length request returns 0 and would end the loop early; doubling it when total reaches its length prevents that. The charset name stays "unicode", and available() throws IOException, which the existing catch already handles. Callers keep the same static signature. A test should compare the text for an empty file, one under 4 KB, one of exactly 4096 bytes and one of several chunks, and check that a missing path still gives an empty string.

@@ -44,11 +44,11 @@
 import com.qualatec.prilarex.read_v2.utils.TimeUtils;
 import com.qualatec.prilarex.read_v2.view.ActionSheet;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -282,8 +282,9 @@
     }
 
     /**
-     * Reads the whole file in 4 KB chunks. The result is only set once every byte has been read,
-     * so any open or read failure returns an empty string.
+     * Reads the whole file into one buffer sized from the file, and decodes it in place. The result
+     * is only set once every byte has been read, so any open or read failure returns an empty
+     * string.
      */
     public static String readFile(String path) {
         String resultString = "";
@@ -291,19 +292,24 @@
         try {
             inputStream = new FileInputStream(path);
 
-            byte[] buf = new byte[1024 * 4];
+            // The spare byte leaves room for the read that meets the end of the file.
+            byte[] buf = new byte[Math.max(1024 * 4, inputStream.available() + 1)];
 
             int len = 0;
 
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-            while ((len = inputStream.read(buf)) > 0) {
-
-                output.write(buf, 0, len);
-
-            }
-
-            resultString = new String(output.toByteArray(),"unicode");
+            int total = 0;
+
+            while ((len = inputStream.read(buf, total, buf.length - total)) > 0) {
+
+                total += len;
+                // Only needed when the file is longer than available() reported.
+                if(total == buf.length) {
+                    buf = Arrays.copyOf(buf, total * 2);
+                }
+
+            }
+
+            resultString = new String(buf, 0, total, "unicode");
 
         } catch (FileNotFoundException e) {
 
